The nearby-drivers screen has no way back from a failed load. Without a network connection nothing is requested and the screen just stays blank, with no explanation. When the server reply is empty, malformed, carries an unexpected code or has no code at all, the user gets at most a toast and is then stuck on an empty list until they leave and reopen the screen. The screen should say that loading failed, or that there is no network, and let the user tap that message to try again. The existing no-drivers and city-not-served hints should keep their call option and stay as they are.

Today `myLoadData` runs exactly once, from `onCreate`. If `NetWorkUtil.isNetworkAvailable` is false the method simply does nothing; the comment above the check even says the screen stays empty with no hint or toast. When a request does go out, the result callback has several ways to fail. An empty reply produces the `NetWorkException` toast. An unknown code also produces that toast, and so does any exception in parsing. A reply without a `code` field falls through with nothing at all. In every one of these cases the hint views stay invisible, and unless parsing breaks partway through the loop, `mDriverList` stays empty and the switch button ignores taps because it checks `mDriverList.size()>0`. The only way out is to leave the screen.

What I want is a retry path that lives in the screen's own hint. `mTvTiShi` is already the place where the screen explains itself, showing "no drivers nearby" or "city not served" together with the phone text and icon. For a failed load it can show a short failure text without the call option and act as a button that reruns `myLoadData`. That keeps the layout untouched and the interaction obvious.

The hint now has three states, and the same three-line visibility dance is written out in the no-drivers branch, its else branch and the 315 case. I will fold that into two small helpers. One shows the hint with a given text and optionally the phone text and icon. The other hides all three. Then the failure path can show the hint without the phone views and share the code rather than add a fourth copy.

A retry must only be possible in the failure state. Tapping the no-drivers or city hint should keep doing nothing. So I keep a boolean that is set when a failure is shown and cleared as soon as a load starts. `onClick` gets a case for the hint's id that calls `myLoadData` only while that flag is set. Clearing the flag at the start of `myLoadData` also stops a quick double tap from firing two requests, because the second tap sees the flag already false.

The harder question is what state a retry starts from. `myInitMap` creates a fresh `LocationClient` and a new `MyHongDianMap` on the same `mMapView` every time it runs. Running it twice would leave a client that `onDestroy` never stops, and probably a second marker layer as well. `myInitMap` runs only in the code 0 branch, after the list is filled. So the rule I adopt is that a failure offers a retry only while `mLocClient` is still null. If something throws after the map was built, which would have to be `myInitMap` itself or `mySetList`, the user keeps the toast as before and no retry is offered. This is a conservative choice, but it is the one that cannot corrupt the map.

The second state problem is the list itself. The loop currently calls `mDriverList.add(tempMap)` element by element, and the comment there relies on the request running once per `onCreate`. Suppose the third element's `getJSONObject` throws, for example because the array holds a non-object. Two drivers are already in `mDriverList`, and a retry would append the whole list behind them. I will collect the parsed maps in a local list and move them into `mDriverList` with `addAll` only after the loop finishes. A reply that breaks halfway then leaves the shared list untouched. As an extra guard, `myLoadData` clears `mDriverList` when it starts. That only matters in the odd case where the `LocationClient` constructor throws after `addAll`. It is harmless otherwise, because the adapter receives the list only after the map is built, and from then on no retry happens.

I considered letting a retry rebuild the map by stopping the old client and recreating everything. I rejected it. `MyHongDianMap` gives me no way to remove its overlays that I can rely on, and the success path already leaves a usable screen. Reloading after success is a different feature from recovering from a failure.

The failure text differs slightly by cause. Without a network the hint reads 网络不可用，点击重试, since no request was made and the user needs to know why. For all server-side failures it reads 加载失败，点击重试, kept in one private constant because four places use it. I keep the existing toasts exactly where they are, so the empty-reply, unknown-code and exception paths behave as before apart from the added hint. The missing-code case gets the hint and still no toast. The task asks for a retry there, and I do not want to invent a new toast.

Code 0 without a `data` field still shows nothing. I leave that alone: the server said success, and guessing whether that means no drivers or a broken reply would change behaviour no one asked about. Code 315 keeps its text and call option, now written through the helper, and the retry flag stays false there.

Comments need attention in several places. The one in `myFindView` claims the hint only appears for no drivers or an unserved city. The one in `myLoadData` claims no hint appears without a network. The one on the code check says a missing code is silent. The one in the loop explains the append by the single request. The one in the catch mentions only the toast. Each becomes false and gets rewritten to match the new behaviour.

Take the phone opening the screen with no network. Today `myLoadData` skips the request and the user sees an empty list with the hint, phone text and icon all invisible. After the change the hint shows 网络不可用，点击重试, the phone views stay invisible and the retry flag is true. Once the network is back, a tap on the hint clears the flag, hides the hint and sends the same parameterless request.

Now take a reply of {"code":2}. Today it hits `default`, shows the `NetWorkException` toast and nothing else. After the change the toast is the same, the hint shows 加载失败，点击重试, and a tap reloads. A later {"code":0,"data":[]} then shows 不好意思，附近没有代驾人员哦！ with the call option, `myInitMap` runs with the empty list, and further taps on the hint do nothing.

A test should pin down a few things. The no-network start leaves the hint visible with the failure text while the phone icon stays invisible. A tap on the hint in that state triggers a new request. A tap on the no-drivers or city hint triggers none. After a failed then successful load, `mDriverList` holds exactly the drivers of the successful reply. The map is built only once, which in practice means a failure after `myInitMap` offers no retry.

Callers are unaffected. The main daijia screen and the test only start the activity by class, and no public name or extra key changes. The detail intent built in `onItemClick` is untouched.

@@ -85,6 +85,13 @@
 	
 	private boolean isMapMode = true;
 	
+	/**
+	 * True while the hint shows a failed load; a tap on the hint then sends the request again.
+	 */
+	private boolean mCanRetry = false;
+	
+	private static final String TISHI_LOAD_FAILED = "加载失败，点击重试"; //加载失败提示
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,8 +123,10 @@
 		
 		mIvPhone = (ImageView) findViewById(R.id.activity_dai_jia_zhou_bian_iv_phone);
 		mIvPhone.setOnClickListener(this);
-		// Hint, phone text and phone icon stay hidden until the response shows there are no
-		// drivers or the city is not served.
+		// The hint also serves as the retry button after a failed load.
+		mTvTiShi.setOnClickListener(this);
+		// Hint, phone text and phone icon stay hidden until the request fails or the response
+		// shows there are no drivers or the city is not served.
 		mTvTiShi.setVisibility(View.INVISIBLE);
 		mTvPhone.setVisibility(View.INVISIBLE);
 		mIvPhone.setVisibility(View.INVISIBLE);
@@ -177,11 +186,48 @@
 		});
 	}
 	/**
+	 * Shows the hint text; the phone text and icon appear with it only when the call option
+	 * applies.
+	 */
+	private void myShowTiShi(String text, boolean showPhone){
+		mTvTiShi.setText(text);
+		mTvTiShi.setVisibility(View.VISIBLE);
+		int phoneVisibility = showPhone ? View.VISIBLE : View.INVISIBLE;
+		mTvPhone.setVisibility(phoneVisibility);
+		mIvPhone.setVisibility(phoneVisibility);
+	}
+	
+	/**
+	 * Hides the hint together with the phone text and icon.
+	 */
+	private void myHideTiShi(){
+		mTvTiShi.setVisibility(View.INVISIBLE);
+		mTvPhone.setVisibility(View.INVISIBLE);
+		mIvPhone.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Shows a failed load in the hint and lets a tap on it retry. Once the map has been built a
+	 * second load would build it again, so no retry is offered then.
+	 */
+	private void myShowLoadFailed(String text){
+		if(mLocClient != null){
+			return;
+		}
+		mCanRetry = true;
+		myShowTiShi(text, false);
+	}
+	
+	/**
 	 * 加载数据
 	 */
 	private void myLoadData(){
-		// With no network nothing is requested and no hint or toast is shown, so the screen stays
-		// empty.
+		// A new attempt clears any earlier failure hint, and the list is emptied so a retry never
+		// appends to drivers left from a failed attempt.
+		mCanRetry = false;
+		myHideTiShi();
+		mDriverList.clear();
+		// With no network nothing is requested; the hint says so and offers a retry.
 		if(NetWorkUtil.isNetworkAvailable(mContext)){
 			String url = MyNewServletUtils.DaiJia+MyNewServletUtils.OWNER_GETDRIVERS;
 			// The request is sent with no parameters.
@@ -194,11 +240,12 @@
 					// network error.
 					if(MyString.isEmptyServerData(result)){
 						ToastUtils.showToastResId(R.string.NetWorkException);
+						myShowLoadFailed(TISHI_LOAD_FAILED);
 					}else{
 						try{
 							JSONObject resultJson = new JSONObject(result);
-							// A reply without a code field falls through silently: no toast and no
-							// hint.
+							// A reply without a code field shows no toast, only the retry hint
+							// from the else branch below.
 							if(resultJson.has("code")){
 								switch (resultJson.getInt("code")) {
 								// Code 0 is success; each element of data becomes one map, copying
@@ -206,6 +253,7 @@
 								case 0:
 									if(resultJson.has("data")){
 										JSONArray jsonArray = resultJson.getJSONArray("data");
+										List<Map<String, Object>> driverList = new ArrayList<Map<String,Object>>();
 										for(int i=0;i<jsonArray.length();i++){
 											Map<String, Object> tempMap = new HashMap<String, Object>();
 											if(jsonArray.getJSONObject(i).has("did")){
@@ -257,22 +305,21 @@
 											if(jsonArray.getJSONObject(i).has("assessCredit")){
 												tempMap.put("assessCredit", jsonArray.getJSONObject(i).get("assessCredit")); //信用
 											}
-											// Appends to the list, which is still empty here
-											// because the request runs once per onCreate.
-											mDriverList.add(tempMap);
+											// Collected in a local list first, so a reply that
+											// breaks halfway leaves mDriverList untouched.
+											driverList.add(tempMap);
 										}
+										
+										// mDriverList was emptied when the request started, so
+										// it now holds exactly the drivers of this reply.
+										mDriverList.addAll(driverList);
 										
 										// An empty data array counts as no drivers nearby and
 										// shows the hint with the call option.
 										if(mDriverList.size() == 0){
-											mTvTiShi.setText("不好意思，附近没有代驾人员哦！");
-											mTvTiShi.setVisibility(View.VISIBLE);
-											mTvPhone.setVisibility(View.VISIBLE);
-											mIvPhone.setVisibility(View.VISIBLE);
+											myShowTiShi("不好意思，附近没有代驾人员哦！", true);
 										}else{
-											mTvTiShi.setVisibility(View.INVISIBLE);
-											mTvPhone.setVisibility(View.INVISIBLE);
-											mIvPhone.setVisibility(View.INVISIBLE);
+											myHideTiShi();
 										}
 										
 										//百度地图
@@ -287,27 +334,30 @@
 								// Code 315 means the city is not served; the list stays empty, so
 								// the switch button does nothing afterwards.
 								case 315:
-									mTvTiShi.setText("不好意思，该城市暂未开通哦！");
-									mTvTiShi.setVisibility(View.VISIBLE);
-									mTvPhone.setVisibility(View.VISIBLE);
-									mIvPhone.setVisibility(View.VISIBLE);
+									myShowTiShi("不好意思，该城市暂未开通哦！", true);
 									break;
 									
 								default:
 									ToastUtils.showToastResId(R.string.NetWorkException);
+									myShowLoadFailed(TISHI_LOAD_FAILED);
 									break;
 								}
+							}else{
+								myShowLoadFailed(TISHI_LOAD_FAILED);
 							}
 							
 						}catch (Exception e) {
 							// A malformed reply, such as a data field that is not an array, ends
-							// here with the same network error toast.
+							// here with the same network error toast and the retry hint.
 							ToastUtils.showToastResId(R.string.NetWorkException);
+							myShowLoadFailed(TISHI_LOAD_FAILED);
 							e.printStackTrace();
 						}
 					}
 				}
 			}.execute("");
+		}else{
+			myShowLoadFailed("网络不可用，点击重试");
 		}
 	}
 
@@ -328,6 +378,13 @@
 				}
 			}).create();
 			dialog.show();
+			break;
+		case R.id.activity_dai_jia_zhou_bian_tv_null: //提示信息
+			// Only a failed load turns the hint into a retry button; the no-drivers and city hints
+			// ignore taps.
+			if(mCanRetry){
+				myLoadData();
+			}
 			break;
 		case R.id.activity_dai_jia_zhou_bian_rl_qie_huan: //切换
 
